The live TV channel list shows only each channel's logo and name, so a viewer using a remote has no channel numbers to read off or type in. The list should be able to show a channel number in front of each name, counted from a configurable starting number and padded so the names line up in a column. The screen also needs a way to turn a typed number back into a row, with an "unselected" answer for numbers outside the list. Numbering must stay off by default so existing screens look exactly as they do now.

Today getView fills each row by setting the name text to channel.getName() and handing the logo URL to the shared image loader. The only other state the adapter keeps is selectedPosition, which marks one row's detail layout as selected. Nothing in the adapter knows about channel numbers. A screen that wants "1, 2, 3…" beside the names, or that wants to jump to channel 7 when the viewer presses 7, has to do its own arithmetic over positions and decorate the names outside the adapter, and there is no clean place to do that.

The number of a channel is purely a function of its position in the list and where counting starts, so the adapter is the natural owner. I will give it a showNumbers flag, false by default, and a firstNumber that defaults to 1. The number for a row is then firstNumber + position. I considered storing the number as text inside each Channel2, but that would mean touching the model and keeping two sources of truth in step whenever the list is rebuilt. Computing it at bind time keeps the model as it is.

The setters follow the same contract as setSelectedPosition: they only store the value, and the change shows once rows are bound again. I will keep that consistent rather than calling notifyDataSetChanged from inside them, because the activity already calls setSelectedPosition several times, with a position, with -1, with selectedChannelIndex and with 0, and it probably refreshes the list itself afterwards. Having one setter refresh and another not would be surprising. The doc comment on setFirstNumber says so explicitly.

For the remote-control case I will add a lookup from a channel number back to a position. It subtracts firstNumber and returns -1 when the result falls below 0 or reaches getCount(). Returning -1 is deliberate: the selectedPosition comment already treats -1, or any negative value, as "no row selected", so the activity can pass the lookup result straight to setSelectedPosition without a separate check. A public getter for the number of a position completes the pair, and it works whether or not numbers are displayed, because a screen may want to show the number in a header or overlay even when the rows stay unnumbered.

Alignment matters on a TV list. If channels run from 1 to 120, an unpadded "9" and "120" push names out of line. So the number is zero-padded to the width of the widest number in the list. I take the larger of the string lengths of the first and last numbers; normally the last one is wider, but taking both covers a negative firstNumber, where the first number can carry a minus sign and be the longer one. The format is "%0Nd", and since that width is only a minimum, a longer value is never truncated.

That formatting goes through String.format with Locale.US. With the default locale, some Android locales render digits in non-Latin scripts, which would then disagree with the digits the viewer types on the remote and with what the lookup expects. Pinning the locale needs java.util.Locale, which becomes a new import next to the existing ones.

In getView the present line sets the text to channel.getName() directly. With numbering off I keep exactly that call, so a default adapter behaves byte for byte as before, including passing a null name through to setText. With numbering on, the text becomes the padded number, a space, and the name. Here a null name needs care, because string concatenation would print the word "null" after the number; in that branch I substitute an empty string so the row shows just the number. The selection lines and the logo call stay untouched.

A worked example: twelve channels, firstNumber left at 1, numbering on. The widest number is 12, so the width is 2. Row 0 named "CCTV-1" currently shows "CCTV-1"; afterwards it shows "01 CCTV-1". Row 11 shows "12 " followed by its name. Looking up number 12 gives position 11, number 13 gives -1, and number 0 gives -1. With firstNumber set to 100 and the same twelve rows, the numbers run from 100 to 111, all three digits wide, and looking up 99 gives -1 while 105 gives position 5.

The padding helper reads getNumber(getCount() - 1), which would be position -1 on an empty list. That is safe because the helper is only reached from getView, and a list view does not ask for rows when getCount() is 0. Integer overflow in firstNumber + position or number - firstNumber only arises for values near the int limits, which no channel list approaches, so I will not complicate the arithmetic for it.

Callers are unaffected: the constructor, setSelectedPosition and the BaseAdapter methods keep their signatures and behaviour, and numbering only appears when a screen asks for it. I will extend the class comment to describe numbering and give the new fields short comments in the style of the existing one on selectedPosition.

A test should pin down that with numbering off the text equals the channel name exactly; that with it on, a list of twelve yields "01 " and "12 " prefixes; that a list of nine yields single-digit prefixes with no padding; that a null name with numbering on yields just the number and a space; and that the lookup returns -1 below firstNumber, -1 at firstNumber plus the count, and the right position in between, including after firstNumber changes.

@@ -1,7 +1,9 @@
 /*
  * Binds Channel2 entries to item_dianshi rows showing each channel's name and logo, and marks the
  * row at selectedPosition by setting its detail layout selected. Views are cached in a
- * ChannelHolder kept in each row's tag.
+ * ChannelHolder kept in each row's tag. When numbering is on, each name is preceded by its
+ * channel number, counted from firstNumber and zero-padded to the width of the widest number so
+ * the names line up.
  */
 package com.sytelin.superlivebox.adapter;
 
@@ -19,6 +21,8 @@
 import com.sytelin.superlivebox.model.ItemList;
 import com.sytelin.superlivebox.response.ImageOptions;
 
+import java.util.Locale;
+
 public class TvChannelAdapter extends BaseAdapter {
 	private Context context = null;
 	private ItemList channels = null;
@@ -27,6 +31,15 @@
 	 * value, which shows once rows are bound again.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * When true, each row's name is prefixed with its channel number. Off by default so rows look
+	 * as they always have.
+	 */
+	private boolean showNumbers = false;
+	/**
+	 * Number given to the row at position 0; later rows count up from it.
+	 */
+	private int firstNumber = 1;
 
 	public TvChannelAdapter(Context context, ItemList channels) {
 		this.context = context;
@@ -50,6 +63,41 @@
 
 	public void setSelectedPosition(int position) {
 		this.selectedPosition = position;
+	}
+
+	public void setShowNumbers(boolean showNumbers) {
+		this.showNumbers = showNumbers;
+	}
+
+	public boolean isShowNumbers() {
+		return showNumbers;
+	}
+
+	/**
+	 * Sets the number shown for the first channel. Like setSelectedPosition, this only stores the
+	 * value; rows change once they are bound again.
+	 */
+	public void setFirstNumber(int firstNumber) {
+		this.firstNumber = firstNumber;
+	}
+
+	/**
+	 * Channel number of the row at position, whether or not numbers are shown.
+	 */
+	public int getNumber(int position) {
+		return firstNumber + position;
+	}
+
+	/**
+	 * Row that carries the given channel number, or -1 when no row does, so the result can go
+	 * straight to setSelectedPosition.
+	 */
+	public int getPositionForNumber(int number) {
+		int position = number - firstNumber;
+		if (position < 0 || position >= getCount()) {
+			return -1;
+		}
+		return position;
 	}
 	
 
@@ -80,12 +128,28 @@
 			holder.detailLayout.setSelected(false);
 		}
 		Channel2 channel = (Channel2) channels.get(position);
-		holder.nameText.setText(channel.getName());
+		if (showNumbers) {
+			String name = channel.getName();
+			holder.nameText.setText(formatNumber(position) + " "
+					+ (name != null ? name : ""));
+		} else {
+			holder.nameText.setText(channel.getName());
+		}
 		// The logo URL goes to the shared loader as it is, with no null or empty check.
 		ImageOptions.imageLoader.displayImage(channel.getLogoUrl(),
 				holder.logoImage, ImageOptions.displayOptions);
 
 		return convertView;
+	}
+
+	/**
+	 * Pads the row's number to the width of the widest number in the list, so names line up.
+	 * Digits are always Latin so they match what is typed on the remote.
+	 */
+	private String formatNumber(int position) {
+		int width = Math.max(String.valueOf(getNumber(0)).length(),
+				String.valueOf(getNumber(getCount() - 1)).length());
+		return String.format(Locale.US, "%0" + width + "d", getNumber(position));
 	}
 
 	/**
